The registry tests only compare tokens in pairs, through equals, hashCode and compareTo. The registry probably keeps tokens in sets and sorted structures, and nothing checks that tokens behave correctly there. A Mobile view of a session must collapse into the Solar one, and mixed-case user ids must sort together. The inbox test drains the inbox only once. It never checks that the pending count drops to zero, that the inbox accepts and hands out new messages afterwards, or that a batch already fetched is unaffected by later posts. I want cases covering these behaviours.

The existing sessionTokens test shows that the user id given to the constructor is uppercased. It also shows that equality, hash and order depend on user id and uuid but not on type, and that compareTo puts user id before uuid. Each of those facts is checked on two tokens at a time. That is enough to prove the contract holds, but it never exercises the contract where it matters. A registry like this most likely stores tokens in hashed or sorted collections and looks them up there. If hashCode or compareTo disagreed with equals in some case the pairwise checks miss, that is where it would show.

For tokens I want one new test that builds real collections. The first is a HashSet. I put a Solar token for bob/u1 into it, then a Mobile token for BOB/u1, then a Solar token for bob/u2. Under the documented contract the first two are equal, so the set ends with two entries. A Web token built from "Bob" and u1 must also be found by contains. That checks that uppercasing happens before hashing and that type plays no part.

The second is a TreeSet built from four tokens: carl/a, ann/b, ann/a and ANN/a, the last one with the Mobile type. The TreeSet relies only on compareTo, so ann/a and ANN/a collapse into one entry and three remain. Read through toString, which the existing test pins as user id, a colon, then the uuid, they come out as ANN:a, ANN:b, CARL:a. This confirms that the order uses the uppercased id, since "ANN" sorts before "CARL", and that uuid breaks the tie between the two ann tokens.

I also sort the original four-element list with Collections.sort. The first two elements then have to be the two equal ann/a tokens, the first must equal the head of the TreeSet, and CARL:a must be last. I would like to check that the sort keeps the two equal tokens in posting order, because Collections.sort is stable. But the only type accessor I could use here is one the file does not call yet, so I only assert equality. I considered putting these checks into sessionTokens itself. A separate test keeps the value-level assertions apart from the collection-level ones, so a failure says which layer broke.

Using toString to check order is deliberate. The existing test already fixes its format as "BOB:" plus the uuid, so these strings carry no new assumption. They also make a failure message easy to read. Comparing against freshly built tokens would work too, but it would hide which element ended up where.

The inbox test has the opposite gap. It posts two messages, checks the count text, drains the inbox and confirms that a second fetch is empty. It never checks the size of the first batch, so an extra third element would go unnoticed. It reads only one field from each message, and it never looks at the inbox after draining. I tighten the first part. The batch must have exactly two entries, the first message's subject must be Shutdown, and the second's creation reason must be admin. After the drain, toString must read "Message Inbox - pending Messages: 0". That value follows from the format already pinned at 2.

Then I add a refill test. It posts one message, drains it and keeps the returned batch. It then posts a second message and expects the count text to read 1. A fetch must return exactly that message, with subject Hello and reason admin, followed by an empty fetch. The earlier batch must still hold exactly one message with subject Shutdown. This last check matters because fetchMessages could be written to hand out its internal list and then keep appending to it. Today's test would still pass against that, but a caller holding the first batch would see later messages leak into it. The current behaviour probably already copies or swaps the list, since the existing test asserts the fetched batch has content after fetching emptied the inbox. That makes this a check of the intended behaviour, not a guess.

Nothing here needs a new call on the registry types. I use the constructors, getters, toString, add and fetchMessages exactly as the file already does, plus the standard collection classes. Those need imports for ArrayList, Collections, HashSet, Set and TreeSet next to the existing List import. No existing assertion is dropped or loosened. I only add cases and a few stricter checks in the inbox test.

The header comment lists what the file pins down. It mentions token equality and order and how the inbox hands out messages, but neither how tokens behave inside collections nor how the inbox behaves after a drain. I extend it so it stays an accurate summary of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Pins down the registry's value types: how SessionToken normalises user ids and derives license
- * ids, equality and order, how SessionInfo merges telemetry from logAccessed, and how MessageInbox
- * hands out messages.
+ * ids, equality and order, how tokens behave in hashed and sorted collections, how SessionInfo
+ * merges telemetry from logAccessed, and how MessageInbox hands out messages and refills after a
+ * drain.
  */
 package com.intuit.dms.persistence.solarsessionregistry.api;
 
@@ -9,7 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +47,35 @@
 		assertTrue(new SessionToken("ann", "z", SessionType.Web).compareTo(new SessionToken("bob", "a", SessionType.Web)) < 0);
 		assertTrue(new SessionToken("ann", "b", SessionType.Web).compareTo(new SessionToken("ann", "a", SessionType.Web)) > 0);
 		assertEquals(SessionToken.PHANTOM_SESSION, new SessionToken("phantom", "phantom-session", SessionType.Solar));
+	}
+
+	@Test
+	void tokensInCollections() {
+		// A hash set keeps one entry per user id and uuid, so the same session seen through a
+		// Mobile token, or looked up with a Web token, matches the Solar one.
+		Set<SessionToken> hashed = new HashSet<>();
+		hashed.add(new SessionToken("bob", "u1", SessionType.Solar));
+		hashed.add(new SessionToken("BOB", "u1", SessionType.Mobile));
+		hashed.add(new SessionToken("bob", "u2", SessionType.Solar));
+		assertEquals(2, hashed.size());
+		assertTrue(hashed.contains(new SessionToken("Bob", "u1", SessionType.Web)));
+
+		// A sorted set orders by the uppercased user id, then uuid, and collapses equal tokens.
+		List<SessionToken> tokens = new ArrayList<>();
+		tokens.add(new SessionToken("carl", "a", SessionType.Web));
+		tokens.add(new SessionToken("ann", "b", SessionType.Solar));
+		tokens.add(new SessionToken("ann", "a", SessionType.Web));
+		tokens.add(new SessionToken("ANN", "a", SessionType.Mobile));
+		List<SessionToken> ordered = new ArrayList<>(new TreeSet<>(tokens));
+		assertEquals(3, ordered.size());
+		assertEquals("ANN:a", ordered.get(0).toString());
+		assertEquals("ANN:b", ordered.get(1).toString());
+		assertEquals("CARL:a", ordered.get(2).toString());
+		// Sorting the list keeps both equal ann tokens, side by side at the front.
+		Collections.sort(tokens);
+		assertEquals(ordered.get(0), tokens.get(0));
+		assertEquals(tokens.get(0), tokens.get(1));
+		assertEquals("CARL:a", tokens.get(3).toString());
 	}
 
 	@Test
@@ -76,8 +111,29 @@
 		assertEquals("Message Inbox - pending Messages: 2", inbox.toString());
 		// Messages come back in posting order, and fetching empties the inbox.
 		List<Message> messages = inbox.fetchMessages();
+		assertEquals(2, messages.size());
+		assertEquals("Shutdown", messages.get(0).getSubject());
 		assertEquals("maintenance", messages.get(0).getCreationReason());
 		assertEquals("Hello", messages.get(1).getSubject());
+		assertEquals("admin", messages.get(1).getCreationReason());
+		assertEquals("Message Inbox - pending Messages: 0", inbox.toString());
+		assertTrue(inbox.fetchMessages().isEmpty());
+	}
+
+	@Test
+	void inboxRefillsAfterDrain() {
+		MessageInbox inbox = new MessageInbox();
+		inbox.add(new Message("Shutdown", "maintenance"));
+		List<Message> first = inbox.fetchMessages();
+		// A drained inbox takes new messages, and a batch already fetched does not see them.
+		inbox.add(new Message("Hello", "admin"));
+		assertEquals("Message Inbox - pending Messages: 1", inbox.toString());
+		List<Message> second = inbox.fetchMessages();
+		assertEquals(1, second.size());
+		assertEquals("Hello", second.get(0).getSubject());
+		assertEquals("admin", second.get(0).getCreationReason());
+		assertEquals(1, first.size());
+		assertEquals("Shutdown", first.get(0).getSubject());
 		assertTrue(inbox.fetchMessages().isEmpty());
 	}
 }
